The cross-promotion reports (batch show, show, click and download) always credit the event to the openId of the account currently held by the SDK. A game that reports on behalf of a different or just-restored user has no way to pass its own openId. The generic ad events already offer this through reportEventWithOpenId. The cross-promotion reports should offer the same, with game id and ad id handled exactly as they are today. The existing calls should keep reporting the current account's openId, and their results must not change.

Each of the four cross-promotion report methods, reportIAdBatchShowEvent, reportIAdShowEvent, reportIAdClickEvent and reportIAdDownloadEvent, starts the same way. It reads the openId from AccountManager.getInstance().getAccount().getOpenId(), parses ConfigUtil.getGameId() into an int with a swallowed exception, and, for three of them, parses the string adId the same way. It then hands everything to the matching ReportManager method. The caller controls the positions, names, scene code and download fields, but never the openId. That value is fixed to whatever the account manager holds at the moment of the call.

The gap shows up when I set these next to the generic events. For reportEvent there is already reportEventWithOpenId, which takes the openId as its first argument and passes it straight to ReportManager. The cross-promotion events have no such form. So a game that knows which user an impression or click belongs to, for example one reporting after switching users or before the account is populated, cannot attribute it correctly. It also cannot avoid the getAccount dereference, which needs a non-null Account.

I want a WithOpenId variant for each of the four cross-promotion reports. The naming and the openId-first argument order follow reportEventWithOpenId, so the API reads consistently: reportIAdBatchShowEventWithOpenId, reportIAdShowEventWithOpenId, reportIAdClickEventWithOpenId and reportIAdDownloadEventWithOpenId. After the openId, each takes the same parameters in the same order as its existing counterpart. The existing methods become thin wrappers. They fetch the openId from the account exactly as now and call the new variant, so everything they send to ReportManager stays identical.

I could instead add an optional openId parameter to the existing signatures, or overload them with an extra trailing argument. Changing signatures would break every caller. A trailing overload with the same name would sit awkwardly next to reportIAdDownloadEvent, whose five parameters are already all Strings, so an extra String at the end is easy to confuse with eventId or callback. A separately named method with openId first avoids that ambiguity and matches the precedent already in the class.

If I copy the body of each method into the new variant, the try/catch parsing of the game id appears four times and the ad id parsing three times, only because the bodies move. I would rather put the parsing in two private helpers. parseCurrentGameId reads ConfigUtil.getGameId() once and delegates to parseIntId. parseIntId returns -1 for a null or empty string or when Integer.valueOf throws, and the parsed value otherwise. The rules stay exactly the same: null or empty gives -1, a non-numeric value or one beyond int range throws NumberFormatException, which is swallowed and leaves -1. The comments that spelled these rules out inside the method bodies move to the helpers, so they stay true.

One small difference from the helper is that the game id is now read from ConfigUtil once per report instead of up to three times inside the conditional expression. For any stable configuration the result is the same. If anything, it removes the chance of a value changing between the null check and the parse.

Here is an example with a game id of "8567" in the config and an account whose openId is "u1". Today reportIAdShowEvent("12", "tile", "home") sends openId "u1", gameId 8567, aId 12, "tile", "home". After the change the same call takes the openId from the account, calls reportIAdShowEventWithOpenId("u1", "12", "tile", "home"), and ReportManager receives exactly those same five values. A new call, reportIAdShowEventWithOpenId("u2", "12a", "tile", "home"), sends openId "u2", gameId 8567 and aId -1, because "12a" fails to parse. No account lookup happens on that path.

For the batch report, the rule that null or empty positions go out as empty strings moves into reportIAdBatchShowEventWithOpenId, so both entry points share it. reportIAdBatchShowEventWithOpenId("u2", null, "s1", "scene") sends "u2", the parsed game id, "" and "s1", with sceneCode unchanged. The wrapper keeps its remark that getAccount is dereferenced and that a null openId is passed on as is. The new variant also passes a null openId through untouched, just as the wrapper does with a null account openId, so I add no extra handling there.

For the download report, eventId and callback are still passed through untouched. The comment there currently says openId, gameId and the ad id are derived exactly as in reportIAdShowEvent. That stops being accurate once openId comes in as a parameter, so I reword it to say that the game id and ad id are parsed by the same helpers while eventId and callback pass through.

I add a short Javadoc to each new variant, reusing the Chinese summary of the original and noting that the event is attributed to the given openId instead of the current account. The original Javadoc blocks stay above the wrappers. The class header still describes the few methods with logic as turning string ids into ints before reporting, which remains true, so it needs no change.

A test should pin down both sides. Each of the four existing methods must still pass the account's openId, the parsed game id and the parsed ad id to ReportManager, with the same values as before for inputs like "12", "12a", null and an out-of-range number. Each WithOpenId variant must pass the supplied openId rather than the account's, including null. The batch variant must still turn null or empty positions into empty strings, and the download variant must forward eventId and callback unchanged. A case with a non-numeric game id such as "g1" should produce -1 through both the wrapper and the variant.

Nothing else moves. The ReportManager methods and their argument order are the same, the existing public signatures are untouched, and the other report and config methods in the class are not involved. Existing callers that use the config getters, the account, the pay entry point or the ad lists see no difference.

@@ -374,6 +374,28 @@
     }
 
     /**
+     * 当前游戏ID as an int. A game id that is null or empty yields -1, and so does one that
+     * parseIntId cannot parse.
+     */
+    private int parseCurrentGameId() {
+        return parseIntId(ConfigUtil.getGameId());
+    }
+
+    /**
+     * Swallowed-parse rule shared by the cross-promotion reports: 12 gives 12, while 12a, g1, a
+     * value beyond int range, a null or an empty id gives -1, the NumberFormatException being
+     * swallowed.
+     */
+    private int parseIntId(String id) {
+        int value = -1;
+        try {
+            value = id != null && !id.isEmpty() ? Integer.valueOf(id) : -1;
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
      * 交叉导流Icon广告组统计上报
      *
      * @param mainAdPosition 主广告位
@@ -383,15 +405,19 @@
     public void reportIAdBatchShowEvent(String mainAdPosition, String subAdPosition, String sceneCode) {
         // getAccount is dereferenced, so an Account must exist; the openId itself may be null and
         // is passed on as is.
-        String openId = AccountManager.getInstance().getAccount().getOpenId();
-        int gameId = -1;
-        try {
-            // A game id that is null or empty yields -1. A non-numeric id such as g1, or one
-            // beyond int range, throws NumberFormatException, which is swallowed and also leaves
-            // -1.
-            gameId = ConfigUtil.getGameId() != null && !ConfigUtil.getGameId().isEmpty() ? Integer.valueOf(ConfigUtil.getGameId()) : -1;// 当前游戏ID
-        } catch (Exception e) {
-        }
+        reportIAdBatchShowEventWithOpenId(AccountManager.getInstance().getAccount().getOpenId(), mainAdPosition, subAdPosition, sceneCode);
+    }
+
+    /**
+     * 交叉导流Icon广告组统计上报, attributed to the given openId instead of the current account.
+     *
+     * @param openId         用户openId, passed on as is
+     * @param mainAdPosition 主广告位
+     * @param subAdPosition  子广告位
+     * @param sceneCode
+     */
+    public void reportIAdBatchShowEventWithOpenId(String openId, String mainAdPosition, String subAdPosition, String sceneCode) {
+        int gameId = parseCurrentGameId();// 当前游戏ID
         String mid = "";
         String sid = "";
         // Null or empty positions are reported as empty strings, so ReportManager never gets null
@@ -412,19 +438,19 @@
      * @param sceneCode 广告位
      */
     public void reportIAdShowEvent(String adId, String adName, String sceneCode) {
-        String openId = AccountManager.getInstance().getAccount().getOpenId();
-        int gameId = -1;
-        try {
-            gameId = ConfigUtil.getGameId() != null && !ConfigUtil.getGameId().isEmpty() ? Integer.valueOf(ConfigUtil.getGameId()) : -1;// 当前游戏ID
-        } catch (Exception e) {
-        }
-        int aId = -1;
-        try {
-            // The ad id follows the same swallowed-parse rule: 12 gives 12, while 12a, a value
-            // beyond int range, or a null id gives -1.
-            aId = adId != null && !adId.isEmpty() ? Integer.valueOf(adId) : -1;
-        } catch (Exception e) {
-        }
+        reportIAdShowEventWithOpenId(AccountManager.getInstance().getAccount().getOpenId(), adId, adName, sceneCode);
+    }
+
+    /**
+     * 交叉导流-区块展示上报, attributed to the given openId instead of the current account.
+     *
+     * @param openId    用户openId, passed on as is
+     * @param adId      广告ID
+     * @param sceneCode 广告位
+     */
+    public void reportIAdShowEventWithOpenId(String openId, String adId, String adName, String sceneCode) {
+        int gameId = parseCurrentGameId();// 当前游戏ID
+        int aId = parseIntId(adId);
         ReportManager.getInstance().reportAppAdShowEvent(openId, gameId, aId, adName, sceneCode);
     }
 
@@ -435,17 +461,19 @@
      * @param sceneCode 附加信息
      */
     public void reportIAdClickEvent(String adId, String adName, String sceneCode) {
-        String openId = AccountManager.getInstance().getAccount().getOpenId();
-        int gameId = -1;
-        try {
-            gameId = ConfigUtil.getGameId() != null && !ConfigUtil.getGameId().isEmpty() ? Integer.valueOf(ConfigUtil.getGameId()) : -1;// 当前游戏ID
-        } catch (Exception e) {
-        }
-        int aId = -1;
-        try {
-            aId = adId != null && !adId.isEmpty() ? Integer.valueOf(adId) : -1;
-        } catch (Exception e) {
-        }
+        reportIAdClickEventWithOpenId(AccountManager.getInstance().getAccount().getOpenId(), adId, adName, sceneCode);
+    }
+
+    /**
+     * 交叉导流-区块点击上报, attributed to the given openId instead of the current account.
+     *
+     * @param openId    用户openId, passed on as is
+     * @param adId      广告ID
+     * @param sceneCode 附加信息
+     */
+    public void reportIAdClickEventWithOpenId(String openId, String adId, String adName, String sceneCode) {
+        int gameId = parseCurrentGameId();// 当前游戏ID
+        int aId = parseIntId(adId);
         ReportManager.getInstance().reportAppAdClickEvent(openId, gameId, aId, adName, sceneCode);
     }
 
@@ -458,19 +486,23 @@
      * @param callback  回调
      */
     public void reportIAdDownloadEvent(String adId, String adName, String sceneCode, String eventId, String callback) {
-        // openId, gameId and the ad id are derived exactly as in reportIAdShowEvent; eventId and
-        // callback are passed through untouched.
-        String openId = AccountManager.getInstance().getAccount().getOpenId();
-        int gameId = -1;
-        try {
-            gameId = ConfigUtil.getGameId() != null && !ConfigUtil.getGameId().isEmpty() ? Integer.valueOf(ConfigUtil.getGameId()) : -1;// 当前游戏ID
-        } catch (Exception e) {
-        }
-        int aId = -1;
-        try {
-            aId = adId != null && !adId.isEmpty() ? Integer.valueOf(adId) : -1;
-        } catch (Exception e) {
-        }
+        reportIAdDownloadEventWithOpenId(AccountManager.getInstance().getAccount().getOpenId(), adId, adName, sceneCode, eventId, callback);
+    }
+
+    /**
+     * 交叉导流-下载事件统计上报, attributed to the given openId instead of the current account.
+     *
+     * @param openId    用户openId, passed on as is
+     * @param adId      广告ID
+     * @param sceneCode 附加信息
+     * @param eventId   事件ID
+     * @param callback  回调
+     */
+    public void reportIAdDownloadEventWithOpenId(String openId, String adId, String adName, String sceneCode, String eventId, String callback) {
+        // gameId and the ad id are parsed by the same helpers as the other cross-promotion
+        // reports; eventId and callback are passed through untouched.
+        int gameId = parseCurrentGameId();// 当前游戏ID
+        int aId = parseIntId(adId);
         ReportManager.getInstance().reportAppAdDownloadEvent(openId, gameId, aId, adName, sceneCode, eventId, callback);
     }
     public void reportAppClick(Ad ad, int advType) {
